The cached downloads screen briefly lists records that no longer hold any files. They appear as ordinary rows each time the screen resumes and vanish only when their background cleanup finishes, so a user can see or tap an entry that is about to disappear. If one of those cleanups fails, the error goes unhandled and takes the app down.

Records without files should never appear in the list, however long cleanup takes. A failed cleanup should leave the screen working, with the record still hidden and cleanup attempted again the next time the screen resumes.

Today onResume loads every record of the current user into mList, starts a background delete for each one whose files is empty, and then hands the whole of mList to the adapter. The only thing that takes an empty record off the screen is the callback of its delete, which runs on the main thread and calls mList.remove(item) followed by notifyDataSetChanged. What the user sees is therefore tied to how quickly the database work finishes, although the code already knows at load time which records are empty.

Take three records whose files hold 2, 0 and 1 entries. Under the present lines setNewData receives all three, so three rows are drawn and the middle one drops out some time later, shifting the last row up. With the new lines the adapter receives two records from the start and nothing moves afterwards. If a user has a single record and its files is empty, the present code draws one row and then takes it away, whereas the new code gives the adapter an empty list at once. Since a tap opens a detail screen, tapping the doomed row probably leads to a screen with nothing useful on it.

The second half of the problem is the subscription. It passes only an Action1 for the result and no error action. In RxJava 1 an error that reaches such a subscriber is rethrown as not implemented, and here that happens on the main thread, which ends the app. A locked or full database during a tidy-up the user never asked for should not have that effect.

The cause of the visible half is the order of things, so I fix the order: split the query result with partition on files.isEmpty(), put only the records with files into mList, give that to the adapter, and then delete the rest. I considered keeping the callback and removing the items from mList right after the loop, but that still loads rows only to take them out again, and leaves a main-thread callback with nothing to do. Splitting first also makes mList mean one thing, the rows on screen, and I note that at its declaration.

Once empty records never enter mList, the delete has no result to report to the interface. The hop to the main thread can go, and AndroidSchedulers goes with it. The result action becomes empty, and the new error action is empty too, with a comment saying why: the record is already hidden, and the next onResume queries again, finds it still empty and tries once more. I keep one delete per record rather than a single transaction for all of them, so that one failing record does not hold back the others.

Resuming again before a delete has finished is worth checking. The query can then return the same empty record a second time as a fresh instance, because detachAll has cleared the identity scope. Today that brings the row back, and the first callback probably fails to match it in mList, as it holds the older instance. With the split the record is filtered out again, and a second delete of a row that is already gone should do no harm.

The comments need care, because several of them describe the old order. The header says each record is dropped from the shown list once its delete completes, and the lines above setNewData explain that the adapter gets mList before the deletes finish. Neither holds any more, so both change along with the code. Records that do have files keep the order the query gives them, since partition preserves it.

For callers nothing changes: the activity is started by its class alone, and a Robolectric test that builds it with setup() still goes through the same onResume. A test for this should store one record with files and one without, resume the activity, and check that the adapter holds only the first before any background work has run. A second should make the delete fail and check that the activity survives and the record stays out of the list after another resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's cached download records and opens a detail screen for the one tapped.
  * The list is rebuilt from the database in onResume, so it reflects changes made on other screens.
- * Records whose file list is empty are deleted in the background, and each is dropped from the
- * shown list once its delete completes.
+ * Records whose file list is empty are never listed. They are deleted in the background, and one
+ * whose delete fails stays hidden and is tried again the next time the screen resumes.
  */
 package net.sylazo.k12.ui.mine
 
@@ -27,13 +27,13 @@
 import net.sylazo.k12.sdk.base.activity.BaseCompatActivity
 import net.sylazo.k12.sdk.utils.SpUtils
 
-import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class MyCacheActivity : BaseCompatActivity() {
 
     private lateinit var mDownloadEntityDao: DownloadEntityDao
+    // The rows on screen: only records that hold files. The adapter is given this same list.
     private var mList = ArrayList<DownloadEntity>()
     private lateinit var myCacheAdapter : MyCacheAdapter
     override fun getLayoutId(): Int {
@@ -73,26 +73,31 @@
         // Clearing the DAO's identity scope makes the query below return freshly loaded entities
         // rather than instances kept from an earlier visit.
         mDownloadEntityDao.detachAll()
-        mList.addAll(mDownloadEntityDao.queryBuilder().where(DownloadEntityDao.Properties.User_id.eq(SpUtils.getUserId())).build().list())
-        // Remove cache records that no longer hold any files
-        for (item in mList) {
-            if(item.files.isEmpty()){
-                // The delete runs on an io thread and its callback on the main thread. Because the
-                // callbacks are posted after this loop ends, removing from mList there does not
-                // disturb the iteration.
-                mDownloadEntityDao.rx().delete(item).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Void>{
-                            override fun call(t: Void?) {
-                                mList.remove(item)
-                                myCacheAdapter.notifyDataSetChanged()
-                            }
+        val cached = mDownloadEntityDao.queryBuilder().where(DownloadEntityDao.Properties.User_id.eq(SpUtils.getUserId())).build().list()
+        // Records that no longer hold any files are split off before the adapter gets the list, so
+        // they are never shown, however long their deletes take.
+        val (emptyRecords, filledRecords) = cached.partition { it.files.isEmpty() }
+        mList.addAll(filledRecords)
+        myCacheAdapter.setNewData(mList)
+        deleteEmptyRecords(emptyRecords)
+    }
 
-                        })
-            }
+    // Deletes each record on an io thread, on its own, so that one failure does not stop the others.
+    private fun deleteEmptyRecords(records: List<DownloadEntity>) {
+        for (item in records) {
+            mDownloadEntityDao.rx().delete(item).subscribeOn(Schedulers.io())
+                    .subscribe(object : Action1<Void>{
+                        override fun call(t: Void?) {
+                            // Nothing to update: the record was never in the shown list.
+                        }
+
+                    }, object : Action1<Throwable>{
+                        override fun call(t: Throwable?) {
+                            // The record stays hidden, and the next onResume tries again.
+                        }
+
+                    })
         }
-        // The adapter gets mList before any delete has finished; later removals are made on mList
-        // and followed by notifyDataSetChanged.
-        myCacheAdapter.setNewData(mList)
     }
 
 }
